The content list can end up showing the wrong items when loads overlap. A cache read, a spinner-backed load, a pull-to-refresh and a load-more can all be in flight at once, and whichever answers last wins. A late cached page can overwrite fresh results, and a late load-more page can be appended to a list that was replaced meanwhile, which corrupts the offset. Calling the initial load twice fetches a page from the current offset instead of the first page, and triggering a refresh right after the initial load sends the same request twice. The list should always reflect the most recently started load.

This view switches among a spinner, the list and an error view, and it feeds one adapter from four kinds of load. The cache restore and the spinner-backed network load start in fetchCellTickContentList. The pull-to-refresh runs in onRefreshData and the load-more in onLoadMoreData. Each load has its own callback, and each callback acts on the view's shared state (mAdapter, mOffset and the visibility of the three children) when it fires. Nothing records which load is the current one, so the last callback to fire decides what is on screen, whatever order the loads were started in.

The callers make overlap ordinary. One caller runs initNews() and then refreshNews() on the same view straight away. Take an expired timestamp. initNews goes to the else branch, calls startLoading() and fetches offset 0 with the view itself as the callback. refreshNews then finds isErrorViewShow false and calls mRefreshLayout.autoRefresh(). That probably reaches onRefreshData and fetches offset 0 a second time. Both requests succeed. The adapter is replaced twice, updateNewsTime runs twice, and two "cell_tick_display" events go out, each with a count equal to the whole first page. With a fresh timestamp the cache read and the pull-to-refresh race instead. If the cache read answers last, which depends on how the provider schedules it and still has to be checked, the older cached items overwrite the fresh page.

There is a second fault in the cache-failure branch. It calls fetchContentList with mOffset, and the result goes to the view's own onSuccess, which calls setContentData and sets mOffset to the page size. On a view's very first load mOffset is 0 and nothing goes wrong. CellTickNewsView also calls initNews on a view it gets from the pager adapter, though, and that can be a view that already holds pages. Suppose two pages of 10 are loaded, so mOffset is 20, and the cache read then fails. The present code fetches offset 20, replaces the list with items 20 to 29 and sets mOffset to 10. The next load-more then asks for offset 10, which repeats items. A first-page load should always ask for offset 0, as the else branch already does. The same branch also calls startLoading() only after the fetch has been issued. If the provider ever delivers synchronously, onSuccess would hide the spinner and the startLoading that follows would put it back up for good.

Load-more has the same kind of race. onLoadMoreData reads mOffset when it starts and appends the result when it arrives. If a spinner-backed reload or a cache restore replaces the list in between, the appended page follows a list it was not computed for, and mOffset += size counts past the real end.

I want a single rule: only the newest first-page load may change the list. I will add an int, mLoadGeneration, to the view. Every first-page load takes a fresh value through startNewGeneration(). That covers fetchCellTickContentList, for both the cache and the spinner paths, and onRefreshData. Each callback captures its value as a final local. On arrival, isCurrent(generation) decides whether the result still counts. A load-more does not take a new value; it captures the current one. Its page is therefore accepted only if no first-page load started while it was in flight. In fetchCellTickContentList the value is taken once, before the branch, so the cache read and its network fallback share it. The fallback is then a continuation of the same load, not a competitor.

I considered making each callback compare the offset it started with against mOffset, which is the state the code already keeps. That does not work. A replacement that yields a page of the same size leaves mOffset unchanged, so a stale load-more would pass the check. A counter says directly that something newer has started. Cancelling requests in the provider is not an option either, because the provider exposes no handle to cancel with.

The view implements INewsDataCallBack itself, and the spinner-backed loads pass this. The public onSuccess and onFailure have to stay, since the class implements the interface. So the spinner-backed fetches will go through newFirstPageCallback(generation) instead. This small wrapper forwards to the view's own methods only while its generation is current. The bodies of onSuccess and onFailure stay as they are.

Dropping results creates a new obligation. Nothing may be left half-finished. A superseded pull-to-refresh or load-more still owns the refresh layout's indicator, so its stale callback calls finishRefresh() or finishLoadMore() before it returns. Closing a refresh indicator that a newer load still needs should not happen: the library probably refuses a second refresh while one is running, so the newer load is a cache or spinner-backed one. A superseded spinner-backed load leaves its spinner up. The load that superseded it must therefore bring the list back. A successful refresh now ends with loadingSuccess() instead of only clearing isErrorViewShow. loadingSuccess clears that flag too, and it also hides any spinner. A refresh that fails with -1 normally keeps the current list. If the spinner is still up, there is no list on screen to keep, so I will add isSpinnerShowing(), which checks mLoadingView's visibility. In that case the -1 failure goes to loadingError() like any other code, and the error view stays tappable for a retry.

Cache success gets one more call to loadingSuccess() when it restores items. Today it sets the adapter and leaves visibility alone. If a refresh failure earlier put up the error view and initNews runs again while the timestamp is still fresh, the restored list would stay hidden behind the error view. With the new call, the restored items replace the error view. An empty cached result still leaves the view as it was, and the cache path still does not touch the timestamp. The comments there need to say this.

refreshNews needs a middle case. While the spinner is up, a spinner-backed load of the first page is already running, and a pull-to-refresh would only request the same page again. With that case in place, the initNews-then-refreshNews sequence with an expired timestamp sends one request and logs one event with the page size, instead of two. With a fresh timestamp, the pull-to-refresh supersedes the cache read. Whichever answers first, the network page stays on screen, and a late cache result is ignored. The check assumes the spinner is hidden by default in the layout. That is probably so, because cache restores on a new view never hid it.

Some caller-visible effects change. Superseded results no longer log "cell_tick_display", no longer call updateNewsTime and no longer touch the adapter. refreshNews can now do nothing while a spinner-backed load is running. The error-view path still reloads, because loadingError hides the spinner and sets isErrorViewShow. Tapping the error view still goes through refreshNews to fetchCellTickContentList(true).

Some comments become false and must be fixed. The file header should say that only the newest first-page load may change the list. The onRefreshData comment should mention that it supersedes running loads and may hide a leftover spinner. The onLoadMoreData example should explain why offset 20 goes stale after a replacement. The cache comments need the new visibility behaviour and the spinner-first order, and the onSuccess comment should say that only the newest spinner-backed result reaches it.

Tests should pin down several things. A cache callback that fires after a pull-to-refresh has succeeded leaves the refreshed list and its mOffset unchanged. A load-more result that arrives after a reload is not appended, and its indicator still closes. The cache-failure fallback requests offset 0 even when mOffset is 20. initNews followed immediately by refreshNews with an expired timestamp issues one fetch. A refresh that fails with -1 while a superseded spinner is up shows the error view.

@@ -4,7 +4,10 @@
  * that NewsSettings keeps under the id_language_country key is fresh; otherwise it loads the page
  * over the network. Pull-to-refresh reloads from offset 0, and load-more requests from mOffset,
  * the number of items the adapter holds. Each successful network load of the first page refreshes
- * that timestamp, alongside the cache file the provider writes under the same key.
+ * that timestamp, alongside the cache file the provider writes under the same key. Loads can
+ * overlap, so only the newest first-page load (cache restore, spinner-backed or pull-to-refresh)
+ * may change the list; a result from a load it superseded, or a load-more page requested for the
+ * list it replaced, is dropped.
  */
 package com.braranor.browser.homeview.news.celltick;
 
@@ -48,6 +51,14 @@
      * reload and a pull-to-refresh.
      */
     private boolean isErrorViewShow;
+    /**
+     * Identifies the newest load that may change the list. Every first-page load (cache restore,
+     * spinner-backed or pull-to-refresh) takes a new value; a load-more request keeps the current
+     * one. A callback whose value is no longer current belongs to a superseded load and only
+     * closes its own indicator, so a late result can neither overwrite newer content nor shift
+     * mOffset.
+     */
+    private int mLoadGeneration = 0;
 
     public static CellTickContentView newInstance(Context context, ICategory iCategory) {
         CellTickContentView contentView = new CellTickContentView(context, iCategory);
@@ -106,13 +117,22 @@
 
     /**
      * Reloads the first page for pull-to-refresh and replaces the adapter contents; the list stays
-     * visible throughout, so no spinner is shown.
+     * visible throughout, so no spinner is shown. It takes a new load generation and so supersedes
+     * any first-page load still running; because such a load may have left its spinner up, a
+     * successful refresh also shows the list.
      */
     private void onRefreshData() {
         TimeFormat.setLocaleTime();
+        final int generation = startNewGeneration();
         CellTickDataProvider.fetchContentList(mContext, mICategory, 0, new INewsDataCallBack<CellTickContentData>() {
             @Override
             public void onSuccess(CellTickContentData data) {
+                if (!isCurrent(generation)) {
+                    // A newer first-page load started while this one ran; its result wins, so
+                    // only this refresh's indicator closes.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // The provider delivers success only for non-empty data, so this branch runs on
                 // every success, and the count logged is the whole page.
                 if (data != null && !data.isEmpty()) {
@@ -121,16 +141,24 @@
                     mRefreshLayout.finishRefresh();
                     NewsSettings.getInstance(mContext).updateNewsTime(mICategory.getId() + "_" + mICategory.getLanguage() + "_" + mICategory.getCountry());
                     postRequestEvent(mOffset);
-                    isErrorViewShow = false;
+                    // Clears isErrorViewShow and also hides a spinner left up by a spinner-backed
+                    // load that this refresh superseded.
+                    loadingSuccess();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrent(generation)) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Code -1 is what the provider sends when a response had no items or could not be
-                // parsed, so the current list is kept and only the refresh indicator closes. Any
-                // other code comes from the HTTP layer and switches to the error view.
-                if (code == -1) {
+                // parsed, so the current list is kept and only the refresh indicator closes. If
+                // the spinner of a superseded load is still up there is no list on screen to keep,
+                // so that case joins the other codes, which come from the HTTP layer, in switching
+                // to the error view.
+                if (code == -1 && !isSpinnerShowing()) {
                     mRefreshLayout.finishRefresh(0, true, false);
                 } else {
                     mRefreshLayout.finishRefresh();
@@ -143,13 +171,21 @@
     /**
      * Requests the page starting at mOffset and appends it. Example: after a first page of 10
      * items mOffset is 10, a second page of 10 makes it 20, and the next request asks for offset
-     * 20.
+     * 20. The request remembers the current load generation, and the page is appended only while
+     * that generation is still current: if a first-page load replaced the list in the meantime,
+     * offset 20 no longer points past the visible items, so the page is dropped and only the
+     * load-more indicator closes.
      */
     private void onLoadMoreData() {
         TimeFormat.setLocaleTime();
+        final int generation = mLoadGeneration;
         CellTickDataProvider.fetchContentList(mContext, mICategory, mOffset, new INewsDataCallBack<CellTickContentData>() {
             @Override
             public void onSuccess(CellTickContentData data) {
+                if (!isCurrent(generation)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     mAdapter.addMoreData(data.getContent());
                     mOffset += data.getContent().size();
@@ -161,6 +197,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrent(generation)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Neither failure branch here shows the error view, so the loaded items stay on
                 // screen.
                 if (code == -1) {
@@ -183,12 +223,16 @@
 
     /**
      * When the error view is showing, the list is hidden, so a spinner-backed reload runs and
-     * skips the cache. Otherwise autoRefresh drives the refresh listener, which calls
-     * onRefreshData.
+     * skips the cache. While the spinner is up, a spinner-backed load of the first page is already
+     * running, so nothing more is requested. Otherwise autoRefresh drives the refresh listener,
+     * which calls onRefreshData.
      */
     public void refreshNews() {
         if (isErrorViewShow) {
             fetchCellTickContentList(true);
+        } else if (isSpinnerShowing()) {
+            // A pull-to-refresh would only fetch the same page a second time.
+            return;
         } else {
             mRefreshLayout.autoRefresh();
         }
@@ -197,40 +241,57 @@
 
     private void fetchCellTickContentList(boolean isRefresh) {
         TimeFormat.setLocaleTime();
+        // Every path below replaces the list, so this load supersedes any load still running. The
+        // cache read and its network fallback share this one generation.
+        final int generation = startNewGeneration();
         // The cache is used only on a non-forced load and only while the stored timestamp for this
         // category key has not expired.
         if (!isRefresh && !NewsSettings.getInstance(mContext).isNewsExpired(mICategory.getId() + "_" + mICategory.getLanguage() + "_" + mICategory.getCountry())) {
             CellTickDataProvider.loadCacheContentList(mContext, mICategory, new INewsDataCallBack<CellTickContentData>() {
-                // Cache results set only the list and offset and leave the timestamp alone, so it
-                // still dates from the last network load. An empty cached list leaves the view
-                // unchanged.
+                // Cache results set the list and offset and show the list, but leave the timestamp
+                // alone, so it still dates from the last network load. An empty cached list leaves
+                // the view unchanged.
                 @Override
                 public void onSuccess(CellTickContentData data) {
+                    if (!isCurrent(generation)) {
+                        // A newer load started before the cache was read; older cached items must
+                        // not overwrite what it brings.
+                        return;
+                    }
                     if (data != null && !data.isEmpty()) {
                         mAdapter.setContentData(data.getContent());
                         mOffset = data.getContent().size();
+                        // An earlier failure may have left the error view up; the restored list
+                        // takes its place.
+                        loadingSuccess();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // no usable cache: load from the network with the view's own callback
-                    CellTickDataProvider.fetchContentList(mContext, mICategory, mOffset, CellTickContentView.this);
-                    // The spinner hides the list until the view's own onSuccess or onFailure swaps
-                    // it out.
+                    if (!isCurrent(generation)) {
+                        // Superseded: the newer load fetches the first page itself.
+                        return;
+                    }
+                    // no usable cache: load the first page from offset 0 with the view's own
+                    // callback. The spinner goes up first, so even a result that arrives at once
+                    // finds it there, and it hides the list until the view's own onSuccess or
+                    // onFailure swaps it out.
                     startLoading();
+                    CellTickDataProvider.fetchContentList(mContext, mICategory, 0, newFirstPageCallback(generation));
                 }
             });
         } else {
             // Forced or expired: show the spinner and load the first page from offset 0.
             startLoading();
-            CellTickDataProvider.fetchContentList(mContext, mICategory, 0, this);
+            CellTickDataProvider.fetchContentList(mContext, mICategory, 0, newFirstPageCallback(generation));
         }
     }
 
     /**
      * Result of the spinner-backed loads: it replaces the list, records the fetch time under the
-     * same key as the cache and then shows the list.
+     * same key as the cache and then shows the list. Those loads reach it through
+     * newFirstPageCallback, so only the result of the newest one arrives here.
      */
     @Override
     public void onSuccess(CellTickContentData data) {
@@ -261,6 +322,48 @@
     }
 
     /**
+     * Wraps the view's own callback for a spinner-backed load so that only the newest first-page
+     * load reaches onSuccess or onFailure. A superseded result is dropped; the load that
+     * superseded it takes care of the spinner.
+     */
+    private INewsDataCallBack<CellTickContentData> newFirstPageCallback(final int generation) {
+        return new INewsDataCallBack<CellTickContentData>() {
+            @Override
+            public void onSuccess(CellTickContentData data) {
+                if (isCurrent(generation)) {
+                    CellTickContentView.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isCurrent(generation)) {
+                    CellTickContentView.this.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the start of a load that will replace the list and returns its generation.
+     */
+    private int startNewGeneration() {
+        return ++mLoadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * True while startLoading's spinner is up, that is while a spinner-backed first-page load is
+     * running or was superseded before it could hide the spinner.
+     */
+    private boolean isSpinnerShowing() {
+        return mLoadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Each of these three methods leaves exactly one of spinner, list and error view visible and
      * does not touch the refresh layout's indicators.
      */
